On the waiting-for-review display list, a user with review rights approves entries with no confirmation. Tapping "全部审核通过" immediately approves every pending entry, including ones on pages not loaded yet. Tapping any row except the first immediately approves that row. A slip of the finger or a mistaken tap cannot be taken back from this screen.

Both actions should first ask the user to confirm, with enough detail to decide. Cancelling should send nothing. If review rights turn out to be missing while the question is open, confirming should do nothing.

Today a user with review rights has two ways to approve entries on this screen, and both act at once. In `onViewClicked`, the `R.id.btn` case calls `getP().displayMToExamineAll()` directly, and its comment says it approves every pending entry in one request. In the adapter's click listener, when `position == 0 || !mCheck` is false, the else branch calls `getP().displayMToExamine(bean.d_cust_id)` straight away. Neither path asks anything first. The list is a touch list that also supports swipe-to-refresh and auto load-more, so a stray tap while scrolling is easy to make, and that tap turns into an approval.

Approve-all is the riskier of the two. The list loads page by page through `mPageInfo`, but approve-all is a single request with no page or ids attached. It approves whatever is pending on the server, not just the rows the user has looked at. The user has no hint of that before pressing the button.

Review rights add a second weakness. `initData` asks the presenter to check `auth_fun` after requesting the first page, and `mCheck` starts as `true`. So for a short window the button may show, and rows may take the direct-approve branch, before `checkCheck(false)` arrives. Once the user is asked to confirm, there is a real gap between the tap and the request. The confirmation therefore has to re-read `mCheck` at the moment the user agrees, not only when the dialog opens.

I plan one small helper that shows a confirmation dialog and runs a `Runnable` only when the user picks the positive button and `mCheck` is still true. Two thin callers build the messages. The approve-all caller reports how many rows the list holds right now, through `mAdapter.getData().size()`. It states plainly that entries on unloaded pages are approved as well, because that is what `displayMToExamineAll` does. The single-row caller names the customer through `bean.cust_name`, the same field the listener already passes to the detail page as `shop_name`. On confirm it sends the same `displayMToExamine(bean.d_cust_id)` request as today.

For the dialog I use the platform `android.app.AlertDialog`, built on the activity itself. The file already uses `android.*` classes. I do not want to assume which support dialog classes the base activity provides, and the platform builder is enough for a title, message and two buttons. I considered routing row approvals through the detail page in every case, which would mean dropping the `position == 0` special case. That would change navigation that other code may depend on, since the detail page receives `check` and `from`. A confirmation leaves that flow alone and only adds a step in front of the two direct requests.

The dialog is kept in a field so that it can be managed. Three things need it. First, if the auth check answers false while the dialog is open, `checkCheck` already hides `btnView`, and it should also close the open question. Second, the activity should not leak the dialog's window if it is destroyed while the dialog is showing, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. Third, rapid double taps should not stack two dialogs, so `showConfirm` returns early if one is already showing.

One subtlety is that the dialog's dismiss callback is delivered asynchronously. So when `dismissConfirm` clears the field and then dismisses, the dismiss listener compares identity (`mConfirmDialog == dialog`) before clearing the field. That way a late callback from an old dialog can never null out a newer one. The positive-button handler clears the field itself, because `AlertDialog` closes after any of its buttons is clicked.

Edge cases. Cancelling passes `null` as the negative listener, so the dialog just closes and nothing is sent. Pressing back or touching outside the dialog behaves like cancel. If `isFinishing()` is already true when a tap arrives, `showConfirm` shows nothing, which avoids a window-leak crash. `confirmExamineAll` and `confirmExamine` both return early when `mCheck` is false. The row path can only reach `confirmExamine` when `mCheck` is true, and the button is hidden when it is false, so those early returns are just a second guard. The row count can be smaller than the real number of pending entries. The message says so instead of implying the count is the total.

Example one: a user with rights taps the row at position 3, whose `cust_name` is "东方超市" and whose `d_cust_id` is 57. Today `displayMToExamine(57)` goes out the moment the row is tapped. With the change, a dialog titled "审核确认" asks "确认审核通过「东方超市」的付费陈列？". Picking "确定" sends `displayMToExamine(57)` exactly as before, and "取消" sends nothing.

Example two: the first page holds 20 rows and more pages exist. Today one tap on the button calls `displayMToExamineAll()`. With the change, the message reads "确认将全部待审核付费陈列审核通过？" followed by "当前已加载 20 条，未加载的待审核记录也会一并通过。". Only "确定" triggers the request.

Several things stay as they are. `fillListInfo`, `refresh`, `fillInfoFail`, the load-more setup and the event-bus handler `checkOk` are untouched. The presenter methods are called with the same arguments. The `position == 0 || !mCheck` branch still opens `DisplayInfoActivity` with the same extras. No public field or method is renamed, so the generated view binding, which assigns `btn`, `btnView` and the text views and calls `onViewClicked`, keeps working. The new field and methods are additions only.

I also correct the comments that the new behaviour would make false. The click-listener comment says the review is sent directly. The `onViewClicked` comment says the button approves in one request. The class header should mention the confirmation step. The `checkCheck` comment should note that it now also closes an open confirmation.

A test should cover four things. For a user with rights, tapping a non-first row opens a dialog and makes no presenter call until the positive button is clicked. Cancelling makes no call. Calling `checkCheck(false)` while the dialog is open dismisses it, and a confirm path reached after rights are withdrawn sends nothing. The approve-all dialog shows the current adapter size in its message and, on confirm, calls `displayMToExamineAll` exactly once.

@@ -3,10 +3,13 @@
  * rights approve one entry or all of them. initData hides the approve-all button, loads the first
  * page and asks the presenter to check the stored auth_fun string; checkCheck records the answer
  * in mCheck. A CustDisplayDetailBean on the event bus triggers checkOk, which reloads this list
- * and posts a CustDisplayBean so that the main display list reloads as well.
+ * and posts a CustDisplayBean so that the main display list reloads as well. Approving one row from
+ * the list, or approving all, first asks the user to confirm; nothing is sent if the user cancels or
+ * if review rights turn out to be missing by the time the user confirms.
  */
 package com.bradelor.display.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * checkCheck(false) then hides it again.
      */
     public boolean mCheck = true;//是否有审核权限
+    /**
+     * The approval confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * closed when review rights are found missing or when the activity is destroyed.
+     */
+    public AlertDialog mConfirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 
         mAdapter.setClickListener((bean, position, trim) -> {
             // Position 0, or a user without review rights, opens the detail page and passes check
-            // as 1 or 0. Any other position, for a user with review rights, sends a review for the
-            // row's d_cust_id directly.
+            // as 1 or 0. Any other position, for a user with review rights, asks for confirmation
+            // and then sends a review for the row's d_cust_id.
             if (position == 0 || !mCheck) {
                 Router.newIntent(context)
                         .to(DisplayInfoActivity.class)
@@ -123,7 +131,7 @@
                         .putString("shop_name", bean.cust_name)
                         .launch();
             } else {
-                getP().displayMToExamine(bean.d_cust_id);
+                confirmExamine(bean);
             }
 
 
@@ -139,9 +147,80 @@
                 finish();
                 break;
             case R.id.btn:
-                // Approves every pending entry in one request.
-                getP().displayMToExamineAll();
+                // Asks first; on confirmation every pending entry is approved in one request.
+                confirmExamineAll();
                 break;
+        }
+    }
+
+    /**
+     * Asks before approving every pending entry. The count is what the list holds right now, which
+     * can be fewer than all pending entries when later pages have not been loaded yet.
+     */
+    public final void confirmExamineAll() {
+        if (!mCheck) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        String message = "确认将全部待审核付费陈列审核通过？\n当前已加载 " + count
+                + " 条，未加载的待审核记录也会一并通过。";
+        showConfirm(message, () -> getP().displayMToExamineAll());
+    }
+
+    /**
+     * Asks before approving a single row, naming its customer, and then sends the review for the
+     * row's d_cust_id.
+     */
+    public final void confirmExamine(CustDisplayBean.RowsBean bean) {
+        if (!mCheck) {
+            return;
+        }
+        String message = "确认审核通过「" + bean.cust_name + "」的付费陈列？";
+        int dCustId = bean.d_cust_id;
+        showConfirm(message, () -> getP().displayMToExamine(dCustId));
+    }
+
+    /**
+     * Shows one confirmation dialog. onConfirm runs only for the positive button, and only while
+     * the user still has review rights at that moment.
+     */
+    public final void showConfirm(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mConfirmDialog = null;
+                    if (mCheck) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            // The callback may arrive after a newer dialog took the field; leave that one alone.
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. Nothing is sent for a dialog closed this way.
+     */
+    public final void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -207,12 +286,20 @@
 
     /**
      * Only a false result changes the button here; a true result leaves it for the next first-page
-     * fill to show.
+     * fill to show. A false result also closes any open approval confirmation.
      */
     public void checkCheck(boolean check) {
         mCheck = check;
         if (!mCheck) {
             btnView.setVisibility(View.GONE);
-        }
+            dismissConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissConfirm();
+        super.onDestroy();
     }
 }
